AuthTokenSession can only hand out its session cookie as a complete Cookie header. A request that already carries cookies therefore loses them when the authentication headers are put on top, or ends up with two cookie headers if the names differ in case. Please let callers pass a request's headers to a public `mergeAuthenticationHeaders` method and get back the full set: other headers and cookies kept, any stale cookie with the session's name replaced, and a single Cookie header in the result. The map passed in must stay untouched, and `getAuthenticationHeaders` and `toMap` must return what they return today.

AuthTokenSession turns its two values into one header entry: init stores `"$cookieName=$sessionToken"` in `headerMap` under `HeaderType.COOKIE.value`, and `getAuthenticationHeaders` returns that map. This is correct when the request has no cookies of its own. It becomes awkward when the request does have some, because Cookie is one header that carries a list of pairs, while the map here always holds exactly one pair as the whole value.

Take `cookieName` "sid" and `sessionToken` "abc". The header map then holds Cookie with the value "sid=abc", as the comment in init says. If a request already has Cookie set to "theme=dark; sid=old" and a caller adds the two maps together, the later entry wins and the result is just "sid=abc", so the theme cookie is gone. If the request spells the header "cookie" instead, the keys are different strings. Both entries survive, and the request carries the stale session value next to the current one.

A caller could work around this by taking the header value apart, but then each caller needs the cookie name and the pair syntax, and has to remember that header names ignore case. The class already owns the cookie name and the pair format, so the merge belongs here. I want a method that takes the request's headers and returns the complete set. For the example above, it should give one Cookie entry with the value "theme=dark; sid=abc", whichever way the incoming header name is spelled.

I considered changing `getAuthenticationHeaders` itself, but it is an override without parameters, so it has no request to look at. Adding the merge to the `AuthTokenApi` interface is also possible. However, it would oblige every other implementation to answer a question about cookies, which probably means nothing for tokens sent in another header. `AuthTokenEnum.TypeSession` holds its token as an `AuthTokenSession`, so code that has a session token can reach a method on the class directly. I therefore keep the method on the class, under its own name.

The pair text is now needed in two places: in the header map and at the end of the merged value. I move it into a private `cookiePair` property, so the two cannot drift apart. It has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. It is a body property like the two maps, so it stays out of the generated equality and copy. The comment over those fields says they are derived in init, which is no longer true of all of them, so its wording needs a small correction.

The merge walks the incoming entries once. Any entry whose name equals the cookie header name, ignoring case, contributes its pairs to a list, and every other entry is copied unchanged into a new `LinkedHashMap`. The session pair is added last, and the joined list is stored under `HeaderType.COOKIE.value`. The other headers keep the iteration order of the map passed in, the Cookie entry always comes at the end, and the argument is only read. A map that contains both "Cookie" and "cookie" collapses into one header with the pairs of both.

Splitting the old value needs some care. I split on the bare semicolon and trim each part, because the space after the semicolon may be missing, and I drop empty parts so that a trailing semicolon leaves no gap. The name is the text before the first equals sign, so a value such as "a=b=c" stays whole. Cookie names are compared exactly, since they are case-sensitive: "SID=old" is a different cookie from "sid" and is kept. A part without an equals sign is treated as a bare name, so it survives unless it equals `cookieName`.

With an empty map as input, the result is one entry, Cookie with "sid=abc", which equals what `getAuthenticationHeaders` gives for the same token. Existing callers see no difference, because `headerMap` still receives the same text under the same key and `toMap` still reads a map that is filled as before. The only visible addition is the new public method.

Tests should pin down the "theme=dark; sid=old" case with both spellings of the header name, and check that the result has exactly one cookie header. They should also cover an empty map, a request with headers but no cookies, a value with a trailing semicolon and no spaces, and a cookie that differs from `cookieName` only in case. One more assertion should confirm that the map passed in is unchanged after the call.

@@ -9,7 +9,8 @@
  * and implements the AuthTokenApi interface for authentication header generation.
  *
  * The class is parcelable to support passing token data between components, and provides
- * methods to generate authentication headers and convert to a map of tokens.
+ * methods to generate authentication headers, merge them into the headers of a request that may
+ * already carry cookies, and convert to a map of tokens.
  *
  * @property sessionToken The session token value for session-based authentication
  * @property cookieName The name of the cookie containing the session token
@@ -20,15 +21,16 @@
 ) : AuthTokenApi, Parcelable {
 
     /**
-     * Derived from the constructor values in init, so they are left out of equals, hashCode, copy
-     * and the parcel.
+     * Derived from the constructor values, so they are left out of equals, hashCode, copy and the
+     * parcel. The maps are filled in init, which reads cookiePair and so has to come after it.
      */
+    private val cookiePair = "$cookieName=$sessionToken"
     private val tokenMap = HashMap<String, String>()
     private val headerMap = HashMap<String, String>()
 
     init {
         // Initialize token maps with provided values using the HeaderType constants
-        headerMap[HeaderType.COOKIE.value] = "$cookieName=$sessionToken"
+        headerMap[HeaderType.COOKIE.value] = cookiePair
         // Keyed by cookie name; for cookieName "sid" and sessionToken "abc" this map holds sid ->
         // abc, and the header map holds Cookie -> "sid=abc".
         tokenMap[cookieName] = sessionToken
@@ -48,6 +50,38 @@
      */
     override fun getAuthenticationHeaders(): Map<String, String> = headerMap
 
+    /**
+     * Merges the session cookie into the headers of a request, keeping its other headers and cookies.
+     * A cookie that already has this session's cookie name is replaced. Header names are matched
+     * ignoring case, cookie names exactly.
+     *
+     * @param requestHeaders The headers the request has so far; this map is not modified
+     * @return A new map with the other headers and a single Cookie header that ends with the session cookie
+     */
+    fun mergeAuthenticationHeaders(requestHeaders: Map<String, String>): Map<String, String> {
+        val cookieHeaderName = HeaderType.COOKIE.value
+        val mergedHeaders = LinkedHashMap<String, String>()
+        val cookiePairs = mutableListOf<String>()
+        for ((name, value) in requestHeaders) {
+            if (name.equals(cookieHeaderName, ignoreCase = true)) {
+                cookiePairs.addAll(otherCookiePairs(value))
+            } else {
+                mergedHeaders[name] = value
+            }
+        }
+        cookiePairs.add(cookiePair)
+        mergedHeaders[cookieHeaderName] = cookiePairs.joinToString(COOKIE_PAIR_SEPARATOR)
+        return mergedHeaders
+    }
+
+    /**
+     * Splits a Cookie header value into its pairs, without empty parts and without the session cookie.
+     */
+    private fun otherCookiePairs(cookieHeaderValue: String): List<String> =
+        cookieHeaderValue.split(COOKIE_PAIR_DELIMITER)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore('=').trim() != cookieName }
+
     // Parcelable implementation
     override fun describeContents(): Int = 0
 
@@ -61,6 +95,11 @@
     }
 
     companion object {
+        // Pairs are written as "name=value; name=value". Reading splits on the bare semicolon,
+        // because the space after it can be missing.
+        private const val COOKIE_PAIR_DELIMITER = ';'
+        private const val COOKIE_PAIR_SEPARATOR = "; "
+
         /**
          * Parcelable creator for the AuthTokenSession class.
          */
